In the fans list, the follow-back button can act on the wrong person. Each button reports the position its row had when it was drawn, so once fans are added, removed or reloaded, a tap can point to a different fan or past the end of the list. Following is done in the user's name, so it has to hit the fan whose row was tapped. The position reported should be where that fan stands in the list at the moment of the tap. If the fan is no longer in the list, the tap should do nothing.

The button's click handler is built inside onBindViewHolder and closes over the position parameter, which is final. That number is correct at the moment of binding and is never looked at again. When the user taps, the handler hands the same number to the listener, however long ago the row was bound and whatever has happened to the list since.

That is a problem because a RecyclerView does not bind a row again merely because the row has moved. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new places but keep the handlers they already have. A second gap opens when the caller's list has changed and the adapter has not been notified yet, or has been notified but has not laid out again. The adapter shares the caller's list, so for that stretch the screen shows the old rows while the list already holds the new content.

Take three fans A, B and C at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). The list now has two entries and C sits at 1. A tap on C's button still reports 2 under the present lines, which is past the end, and a tap on B reports 1, which is now C. A listener that looks the position up would fail on the first and follow the wrong person on the second. With the position worked out at the tap, B gives 0 and C gives 1. If nothing has changed in the list, C gives 2 both before and after, so the ordinary case is the same.

MyFansActivity builds the adapter with its own list and sets a listener, so it probably uses the position to fetch the fan from that same list. I still have to check how it refreshes. Even if it only ever calls notifyDataSetChanged today, the interval between changing the list and the next layout remains, and the contract of onClickListener should not depend on which notify call a screen happens to pick.

The obvious small remedy is to replace position with holder.getAdapterPosition() in the handler. That handles moved rows, but not the unsynchronised case: if the list has been altered and the adapter not yet told, the adapter position still describes the old arrangement, and indexing the list with it lands on somebody else. What the user actually chose is the fan drawn in the row, so that object is the thing to hold on to, and the position should be derived from it.

So the holder remembers the fan it was last bound to, and a private findFanPosition turns that into an index at tap time. It asks for the adapter position first and accepts it only if it lies within the list and the entry there is the very same object. Otherwise it walks the list looking for that object. The first check is cheap, and it also gives the right answer should the same object ever sit in the list twice, where a plain search would always return the first one.

I compare by identity and not with equals or user_id. Whether the bean defines equals has to be checked, and identity needs no assumption about it. The cost is that a reload which fills the list with fresh objects makes the old row's fan unfindable until the row is bound again. In that short interval the tap is dropped, which I prefer to guessing: the row is about to be redrawn and the user can tap again. A screen that swaps an object in the list without any notify would see its button go quiet for that row, but it would also be showing stale data, so that is a fault on its side.

When the fan is not found the method returns RecyclerView.NO_POSITION, and the handler returns without calling the listener. Passing -1 along would only move the failure into every listener. This covers a tap on a row that is still animating out after its fan was removed, and a tap after the list has been cleared for a reload: a row bound at 3 reports 3 against an empty list today, and does nothing afterwards.

With the fan kept on the holder, the handler no longer needs anything from the bind call, so I set it once in onCreateViewHolder. No position exists there, which makes it hard for the stale number to creep back in. It reads the onClickListener field when tapped, as it does now, so setListener still works when called after rows exist, and a missing listener still means that taps do nothing. The first argument stays the tvFocus view.

The signature of onClickListener and the constructor stay as they are, so the activity compiles unchanged. In onBindViewHolder the parameters no longer have to be final. The file's opening comment says the list is read at each bind, which stops being the whole story, so it needs to mention the tap as well. The interface also deserves a short description of what position means and when no call is made, because that is the promise a listener relies on.

A test should bind rows for three known fans, remove the first with notifyItemRemoved and check that tapping the last reports 1. It should also change the list without notifying: inserting a fan at the front must make the old first row report 1, and clearing the list must produce no call at all. A plain tap on an untouched list, still reporting the row's own index, pins the everyday behaviour.

@@ -2,7 +2,8 @@
  * Shows the fans list with each fan's avatar and name, plus a button styled by is_follow. A row
  * tap opens UserInfoActivity for the fan. A button tap goes to the listener set through
  * setListener, which decides what following back means. The adapter keeps the caller's list and
- * reads it at each bind.
+ * reads it at each bind. It reads the list again at each button tap, to find where the fan shown
+ * in the row stands by then.
  */
 package com.dravivia.shunchef.ui.my.adapter;
 
@@ -37,6 +38,13 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called when the button of a row is tapped. Not called if the fan shown in that row is
+         * no longer in the list.
+         *
+         * @param v        the tapped button
+         * @param position where the fan stands in the adapter's list at the time of the tap
+         */
         void onClickListener(View v, int position);
     }
 
@@ -51,12 +59,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_focus_fans, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_focus_fans, parent, false));
+        // Set here and not at bind, because a row can move without being bound again. The position
+        // is looked up when the button is tapped.
+        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener == null) return;
+                int position = findFanPosition(holder);
+                // The fan has left the list, so there is nobody to act on.
+                if (position == RecyclerView.NO_POSITION) return;
+                onClickListener.onClickListener(holder.tvFocus, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final MyFocusOrFansBean bean = list.get(position);
+        // The button tap starts from the fan on screen, not from this position.
+        holder.fan = bean;
         holder.tvNickName.setText(bean.getFollow_name());
         ImageLoadUtil.ImageLoad(context, bean.getFollow_avatar(), holder.ivAvatar);
         // Only is_follow 1 shows "已关注" in grey on the followed background. Any other value shows
@@ -80,14 +103,6 @@
                 OpenHelper.startActivity(context, intent);
             }
         });
-        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the button and the position this row was bound at. The listener can use
-                // the position to find the fan in the same list.
-                if (onClickListener != null) onClickListener.onClickListener(holder.tvFocus, position);
-            }
-        });
     }
 
     @Override
@@ -96,7 +111,28 @@
         return list.size();
     }
 
+    /**
+     * Finds where the fan shown in the row stands in the list now. Returns
+     * RecyclerView.NO_POSITION if the fan is no longer there.
+     */
+    private int findFanPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller and may have changed before the adapter was notified, so
+        // the adapter position only counts if the same fan is found there.
+        if (position >= 0 && position < list.size() && list.get(position) == holder.fan) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.fan) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The fan this row was last bound to.
+         */
+        MyFocusOrFansBean fan;
         CircleImageView ivAvatar;
         TextView tvNickName;
         TextView tvFocus;
